The apply-manager card copes only partly with blank data. If the vehicle picture list starts with an empty or whitespace-only entry, the card asks for that blank entry even when a usable picture follows. A whitespace-only deposit appears as spaces before 元, and a missing or blank application number leaves a bare label or the word "null". The card should load the first usable picture, ignoring whitespace around its URL, and show "--" for a blank deposit or application number. A record with no usable picture must still bind. Properly filled records should look as they do now.

The card does real work on three values from `item.value`: it picks one URL out of `vehiclePicUrl`, it appends a unit to `depositAmount`, and it puts a label in front of `exhibitCode`. Each of these has a blank case that is handled halfway or not at all. They belong together, because in all three the bind code takes whatever string arrives and only the deposit is checked, and that check covers just null and the empty string.

The picture is the most visible gap. When `vehiclePicUrl` contains a comma, the code splits it and takes `temList[0]` without looking at it. For ",b.jpg" the split gives an empty string and "b.jpg", so `ImageLoader.loadImage` receives the empty string although a perfectly good picture is second in the list. A value such as " ,b.jpg" is no better, because a single space is passed on as the URL. The single-URL branch hands its value over untouched, including any surrounding whitespace.

The fix is to walk the entries in order, trim each one and return the first that is not empty. For ",b.jpg" that gives "b.jpg", and for "a.jpg,b.jpg" it gives "a.jpg", exactly as today. A string without a comma splits into one entry, so the separate `contains` branch is no longer needed. Trimming matters because ", b.jpg" would otherwise yield a URL with a leading space. Filtering out blanks without trimming would therefore solve only half of the problem.

If nothing usable is left, as with "" or ",", I still call `loadImage` with an empty string. An empty `vehiclePicUrl` already takes that path today, so I am not inventing a new state for the image view. Skipping the call is tempting but wrong here: holders are recycled, and a skipped load would leave the previous row's picture in `ivLogo`. What `loadImage` shows for an empty URL is decided elsewhere, probably some default image, and I leave that decision where it is.

Null deserves a word. The present code calls `contains` directly on `vehiclePicUrl`, so the property is either non-null in Kotlin or comes from a type whose nullability the compiler does not enforce. In the second case a null would throw during binding. Letting the picture helper accept a nullable string and return an empty one covers both cases, and costs nothing if null never occurs.

For the deposit, `TextUtils.isEmpty` returns false for a string of spaces, so a `depositAmount` of two spaces currently renders as two spaces followed by 元. That is the bare unit the existing comment says it wants to avoid. With a blank check in place of the empty check, the same input renders as "--元". Null and "" keep giving "--元", and "500" keeps giving "500元". I do not trim a non-blank amount, since the request is about blank values and there is no need to alter text that is already readable.

The application number gets the same rule. With an empty `exhibitCode` the text is now "申请号:" with nothing after it, and a null one would be interpolated as "申请号:null". Both become "申请号:--", which matches what the deposit already uses for a missing value. String interpolation accepts any type, so the current line does not tell me that `exhibitCode` is a string. The shared helper therefore takes `Any?` and converts the value with `toString()`, which is what interpolation does anyway. The plain fields such as `carStyle` and `saleModelName` stay as they are: they are shown without a label or unit, so a blank one simply leaves its view empty.

Two small private functions in the delegate are enough, and they keep the bind method readable. Moving the rules into the view data class would also work, but that would spread a display concern of this one card into another type. The adapter registers the delegate through its no-argument constructor, and that stays valid. Once the deposit no longer uses `TextUtils`, its import has no use and should go. The comments that describe the picture choice and the deposit check also need to state the new rules, or they would be false.

A test should pin down the picture choice for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "a.jpg", "" and ",", expecting "a.jpg", "b.jpg", "b.jpg", "a.jpg" and then an empty string twice. For the texts it should cover null, "", spaces and a normal value, for both the deposit and the application number. One more case is worth having: binding a record without a picture to a holder that has just shown one, checking that `loadImage` is still called.

@@ -1,13 +1,13 @@
 /*
  * Binds one apply-manager item into a rounded, shadowed card. onCreateViewHolder inflates the
  * layout for each holder, and onBindViewHolder fills the text views from item.value, loads the
- * first vehicle picture and shows an action button only when exhibitStatus is 3001. A click passes
+ * first non-blank vehicle picture and shows an action button only when exhibitStatus is 3001. A
+ * blank application number or deposit is shown as "--". A click passes
  * the button's label as the tag, so a shared handler can tell actions apart by their text.
  */
 package com.obdator.mainenginefactory.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,30 +38,48 @@
         return ViewHolder(viewBinding)
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, without surrounding
+     * whitespace, or an empty string when there is none.
+     */
+    private fun firstPictureUrl(pictureUrls: String?): String {
+        if (pictureUrls == null) {
+            return ""
+        }
+        for (entry in pictureUrls.split(",")) {
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null, empty or only whitespace.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ShowCarApplyManagerViewData) {
         super.onBindViewHolder(holder, item)
 
         with(holder.viewBinding){
             rootLayout.setRadiusAndShadow(size,size,0.2f)
-            tvOrderCode.text = "申请号:${item.value.exhibitCode}"
+            tvOrderCode.text = "申请号:${displayText(item.value.exhibitCode)}"
             tvCarAttribute.text = item.value.carStyle
             tvCarName.text = item.value.saleModelName
             tvCarStore.text = item.value.exhibitName
             tvOrderStatus.text = item.value.exhibitStatusDesc
-            // TextUtils.isEmpty is true for both null and "", so a missing deposit shows as "--元"
-            // instead of the bare unit.
-            tvCarDeposit.text = "${if (TextUtils.isEmpty(item.value.depositAmount))"--" else item.value.depositAmount}元"
+            // A null, empty or whitespace-only deposit shows as "--元" instead of the bare unit.
+            tvCarDeposit.text = "${displayText(item.value.depositAmount)}元"
 
-            var logoUrl = ""
-            // vehiclePicUrl may hold comma-separated URLs, and only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads "a.jpg", while a single URL passes through unchanged.
-            if (item.value.vehiclePicUrl.contains(",")) {
-                val temList = item.value.vehiclePicUrl.split(",")
-                logoUrl = temList[0]
-            }else{
-                logoUrl = item.value.vehiclePicUrl
-            }
-            ImageLoader.loadImage(logoUrl,ivLogo)
+            // vehiclePicUrl may hold comma-separated URLs, and only the first non-blank one is
+            // loaded. For example, "a.jpg,b.jpg" loads "a.jpg", and ",b.jpg" loads "b.jpg".
+            // Without a usable URL the load still runs with "", because holders are recycled.
+            ImageLoader.loadImage(firstPictureUrl(item.value.vehiclePicUrl),ivLogo)
 
             // Text and visibility are reset on every bind because holders are recycled. Without
             // the empty and GONE branches, a 3001 row's button would stay visible on later rows.
